Every PC search call builds Cobblemon's native Search from the raw query before it has looked at a single entry, even when it never needs it. Often CloudTweak's own token matcher accepts every entry, the call tests no entry at all, or the only entries left have no Pokémon. In all of those cases the parse is wasted work. Search runs on every keystroke in the PC screen, so this cost lands on a hot path. The native query should be prepared only when some entry actually needs the native check, and then only once per call. Match results must stay the same.

Right now the HEAD injection on search calls Search.Companion.of straight away and stores the result in cloudTweakTweak$nativeSearch. The matching redirect, cloudTweakTweak$combineSearchResults, tries CloudTweak's own matcher first through cloudTweakTweak$invokeMatches. It reads the stored Search only when that matcher fails. So the Search is used lazily, but it is built eagerly. The RETURN injection then throws it away. Each call to search therefore pays for one full parse of the query text, however the call ends.

Three common cases make that parse useless. First, search may leave before iterating the candidate list. An empty or blank query probably does that once it has tokenised the input. Second, CloudTweak's matcher may accept every entry it is given. Then the native branch is never reached. Third, every entry that fails may have a null entry or a null pokemon(), and those already short-circuit to false. Since search runs again as the user types, the wasted parse repeats many times a second.

The fix that follows from the code is to defer construction to the one place that consumes it. At HEAD I keep only the normalised query, with null turned into "" as before, in a new @Unique field. I also reset cloudTweakTweak$nativeSearch to null. In the redirect, once CloudTweak's matcher has failed and the entry and its Pokémon are known to be present, I build the Search if it does not exist yet. I store it, and clear the pending query so no later entry parses it again. Later entries in the same call reuse the stored Search. RETURN clears both fields.

I considered keeping the Search across calls when the query text is unchanged. That would also skip the parse when the screen re-runs an identical query. But it makes the object outlive the call that built it, which the RETURN comment explicitly rules out, and it adds invalidation questions. Per-call lazy construction keeps the current lifetime rules and removes the cost where it is clearly wasted.

I also move the null checks for entry and entry.pokemon() ahead of construction. They used to sit after the nativeSearch null check in one boolean chain. Putting them first means an entry without a Pokémon never triggers a parse. The result of the method does not change for any input. It still returns true when the own matcher accepts. It returns false for a null entry or Pokémon, false when no Search exists, and otherwise whatever passes returns. Clearing the pending query after building also means that if Search.Companion.of ever returned null, it would not be retried for every following entry.

One side effect can show: the parse now happens in the middle of the loop rather than at HEAD, or not at all. If Search.Companion.of were to throw for some query, that would now surface only when an entry actually needs the native check. It probably does not throw, since it is fed arbitrary user text today. The chooseSmallestBase redirect is untouched, so the candidate list is still all.

Two examples show the difference. Take a query "pika" where the PC holds three entries and CloudTweak's matcher accepts all three. Today there is one Search.Companion.of call and zero passes calls. With the new lines there are zero of either, and the result is still all three entries. Now take a query where the first entry fails CloudTweak's matcher but has a Pokémon. Today the parse happens at HEAD. Now it happens when that first entry is tested. Both versions make exactly one parse and the same passes calls, so the results are identical.

A test should spy on Search construction and check three things. With a matcher that accepts everything, no Search is built. With several failing entries, it is built exactly once per call. After the call returns, both fields are null. A fourth case with null pokemon() entries should show no parse and no match. The file header and the field and RETURN comments currently say the Search is built at the start of search. Those become false, so I reword them to describe the deferred build and the second field.

@@ -1,9 +1,10 @@
 /*
  * Widens CloudTweak's PC search so that an entry matches if either CloudTweak's own token matcher
- * or Cobblemon's Search accepts it. At the start of each search call, a Search is built from the
- * raw query and kept in a field. The candidate list is then replaced by all entries and each match
- * test is widened, and the field is cleared when the call returns. The matching redirect depends
- * on that field holding the Search for the current call.
+ * or Cobblemon's Search accepts it. At the start of each search call, the raw query is kept in a
+ * field, and a Search is built from it only when the first entry needs the native check. The
+ * candidate list is replaced by all entries and each match test is widened, and both fields are
+ * cleared when the call returns. The matching redirect depends on those fields holding the query
+ * and Search for the current call.
  */
 package cyrebex.cloudtweaktweak.mixin;
 
@@ -30,11 +31,18 @@
     private List<PcSearchResultEntry> all;
 
     /**
-     * Holds the Search built for the search call in progress. It is set at the start of search and
-     * cleared at its return.
+     * Holds the Search built for the search call in progress. It is built on first use by the
+     * matching redirect and cleared at the return of search.
      */
     @Unique
     private Search cloudTweakTweak$nativeSearch;
+
+    /**
+     * Holds the raw query of the search call in progress until a Search is built from it. It is
+     * set at the start of search and cleared once the Search exists or the call returns.
+     */
+    @Unique
+    private String cloudTweakTweak$pendingQuery;
 
     /**
      * Calls the original matches directly, because the redirect below replaces that call inside
@@ -45,8 +53,11 @@
 
     @Inject(method = "search(Ljava/lang/String;)Ljava/util/List;", at = @At("HEAD"), remap = false)
     private void cloudTweakTweak$beginNativeSearch(String rawQuery, CallbackInfoReturnable<List<PcSearchResultEntry>> cir) {
+        // Parsing is deferred until an entry needs the native check, so calls that never reach it
+        // skip the cost entirely.
         // A null query is turned into an empty string before it reaches Search.Companion.of.
-        cloudTweakTweak$nativeSearch = Search.Companion.of(rawQuery == null ? "" : rawQuery);
+        this.cloudTweakTweak$nativeSearch = null;
+        this.cloudTweakTweak$pendingQuery = rawQuery == null ? "" : rawQuery;
     }
 
     /**
@@ -79,19 +90,31 @@
             return true;
         }
 
+        // A missing entry or Pokémon counts as no match instead of throwing, and needs no Search.
+        if (entry == null || entry.pokemon() == null) {
+            return false;
+        }
+
         Search nativeSearch = this.cloudTweakTweak$nativeSearch;
-        // A missing Search, entry or Pokémon counts as no match instead of throwing.
-        return nativeSearch != null
-                && entry != null
-                && entry.pokemon() != null
-                && nativeSearch.passes(entry.pokemon());
+        String pendingQuery = this.cloudTweakTweak$pendingQuery;
+        if (nativeSearch == null && pendingQuery != null) {
+            // The first entry that reaches this point pays for parsing; later entries reuse it.
+            nativeSearch = Search.Companion.of(pendingQuery);
+            this.cloudTweakTweak$nativeSearch = nativeSearch;
+            this.cloudTweakTweak$pendingQuery = null;
+        }
+
+        // A missing Search counts as no match instead of throwing.
+        return nativeSearch != null && nativeSearch.passes(entry.pokemon());
     }
 
     /**
-     * RETURN clears the field so the Search is not kept past the call that built it.
+     * RETURN clears both fields so neither the query nor the Search is kept past the call that
+     * set them.
      */
     @Inject(method = "search(Ljava/lang/String;)Ljava/util/List;", at = @At("RETURN"), remap = false)
     private void cloudTweakTweak$endNativeSearch(String rawQuery, CallbackInfoReturnable<List<PcSearchResultEntry>> cir) {
         this.cloudTweakTweak$nativeSearch = null;
+        this.cloudTweakTweak$pendingQuery = null;
     }
 }
